While a video interstitial plays, the ad listener receives every single playback update. A host that only cares about coarse progress, such as quarters, has to filter that stream itself. Let whoever sets up the presenter choose a step in percent, so the listener hears only when playback enters a new step and when it reaches the end. If the user closes the ad between steps, the last position held back should still arrive. Each new ad or show starts afresh, updates without a known length always pass, and without a chosen step nothing changes.

Today reportProgress does one thing: if there is an ad listener, it calls onPlayProgress with the play time and total time it was given. There is no notion of how much has changed since the last call, so the listener's workload is set entirely by how often the player ticks. For a host that draws a progress bar that is right. For one that wants to know whether a quarter or half of the video was seen, it is a stream of mostly useless calls.

The host can filter for itself, but then each one has to repeat the same percent arithmetic and also work out when a show begins again, so that its own bookkeeping can be cleared. The presenter already has that knowledge: onPhysicalShowStart clears endShown and exposed for every show, and bindAdInfo is where a new ad arrives. That makes the presenter the natural owner of a progress step.

I want the option to be strictly opt-in. The field progressStep starts at STEP_OFF, which is 0, and in that state getMilestone returns NO_VALUE for any input. reportProgress only holds an update back when the milestone is something other than NO_VALUE and equal to lastMilestone, so with no step chosen every call reaches onPlayProgress with the same two numbers as now. The signature of reportProgress also stays, including its unused context parameter, because the video controller calls it both on ordinary ticks and with the same value twice, which I take to be the completion call.

A time-based throttle would be the other obvious way, for instance at most one call per second. I decide against it because it answers a different question. A host interested in quarters would still have to do the percent arithmetic, and the interesting boundary could fall inside a quiet interval. Thinking in percent of the total gives the same set of positions for a short clip and a long one.

The milestone of an update is its percent rounded down to a multiple of the step, and an update goes out when that milestone differs from the last one delivered. Take a total of 20000 and a step of 25. A play time of 0 gives milestone 0 and is delivered; 4000 is 20 percent, still milestone 0, and is held back; 5000 is exactly 25 percent and is delivered; 9000 is 45 percent and is held back. Under the present lines all four calls reach the listener. With ticks at every 1000 from 0 to 20000, that is 21 calls today and five with the step: 0, 5000, 10000, 15000 and 20000.

The end needs its own rule, because not every step divides 100. With a step of 30 and the same total, 18000 lands on milestone 90, and plain rounding would put 20000 on 90 as well, so the listener would never hear that the video finished. I therefore return FULL_PERCENT whenever the play time has reached the total, before any rounding. A play time of 19999 stays at 90, while 20000 becomes 100 and is delivered.

Holding updates back creates one new problem, which is closing. If the user leaves at 14000 of 20000 with a step of 25, the last thing the listener heard is 10000, and the host would conclude that the user left at the halfway mark. So the most recent withheld update is kept in pendingPlayTime and pendingTotalTime, and closeAd hands it over. In this example the listener gets 14000 just before the ad closes. I do this ahead of super.closeAd(), since the base class probably tells the listener about the close, and a progress call arriving after that would be confusing.

There is a trap in that handover. If an ordinary tick already reports the full length and the completion call then repeats it, the second one is held back because the milestone is still 100. Marking it as pending would make closeAd announce the end a second time. For that reason progressPending becomes true only when the milestone is below FULL_PERCENT; a repeated end is simply dropped. Any delivered update clears the flag as well, so closeAd never sends a position older than the last one heard.

Some updates cannot be placed on the scale. When the total is zero or negative there is no percent to compute, and dividing by zero would throw. getMilestone returns NO_VALUE there, which means the update passes through as it does now. Hiding updates of unknown length would be worse than being chatty. The multiplication uses 100L so that a large play time in an int cannot overflow, and a negative play time is lifted to milestone 0.

I compare for inequality and not for an increase. If the video is replayed within the same show, the milestone falls from 100 to 0, and the listener should hear the second run too. The cost is that a position wavering across a boundary could produce an extra call or two. That is still no more than what the listener receives today, so I accept it and avoid having to guess what counts as a replay.

Both bindAdInfo and onPhysicalShowStart have to forget the previous progress. Without that, a show that stopped in the first quarter would leave lastMilestone at 0, and the first ticks of the next show would be swallowed as already known. A leftover pending position would be worse still, since closeAd could report a place in an earlier video. resetProgress clears both the milestone and the flag. It leaves progressStep alone, because the step is a choice made for the presenter, not for a single ad.

The setter forces its argument into the range 0 to 100. A negative value turns the option off, and anything above 100 behaves like 100, which gives a call at the start and one at the end. Setting the step also clears lastMilestone, since a milestone computed with the old step means nothing under the new one, so the next update is delivered and the new rhythm starts from there. It does not clear a pending position, so a close immediately afterwards still reports where the user was.

When there is no listener, reportProgress returns before it touches any of this state. Had it recorded the milestone anyway, a listener attached a moment later would miss the current step. I add no locking: the updates, the setter and the close probably all run on the main thread, as view callbacks usually do, but that still has to be checked against the player's callback thread.

A test should use a mock listener and pin down the default first: with no step, every call arrives unchanged. Then a step of 25 over a total of 20000 should give exactly the five positions above, and a step of 30 should still deliver the end. Further cases are a close at 14000, which delivers that position once; a repeated end followed by a close, which delivers nothing more; a total of 0, which always passes; and a second onPhysicalShowStart, after which milestone 0 is heard again.

@@ -57,6 +57,13 @@
 
     private static final int NO_VALUE = -1;
 
+    /**
+     * Progress step that passes every playback update on to the ad listener.
+     */
+    private static final int STEP_OFF = 0;
+
+    private static final int FULL_PERCENT = 100;
+
     private static final String TAG = "InterstitialViewPresenter";
 
     /**
@@ -106,6 +113,28 @@
     private boolean endShown;
 
     private String sdkVersion;
+
+    /**
+     * Distance in percent between two progress milestones. It is a setting of the presenter, so it
+     * is kept when a new ad is bound or a new show starts.
+     */
+    private int progressStep = STEP_OFF;
+
+    /**
+     * Milestone of the last update the ad listener got, or NO_VALUE when the next one has to be
+     * delivered in any case.
+     */
+    private int lastMilestone = NO_VALUE;
+
+    /**
+     * The two pending times hold the latest update that was held back. They are valid only while
+     * this flag is set.
+     */
+    private boolean progressPending;
+
+    private int pendingPlayTime;
+
+    private int pendingTotalTime;
 
     /**
      * The tracker receives this presenter as its listener, so visibility callbacks reach the
@@ -154,6 +183,7 @@
         this.contentInfo = adInfo;
         this.contentRecord = adInfo.getContentRecord();
         this.sdkVersion = version;
+        resetProgress();
         closeDelay = isTemplateAd() ? AppConfig2.getInstance(context).getCloseDelay(adInfo.getPlacementId()) : 0;
         updateAppInfo();
         displayType = resolveDisplayType();
@@ -382,6 +412,7 @@
     @Override
     public void onPhysicalShowStart() {
         AdLogger.debug(TAG, "onViewPhysicalShowStart");
+        resetProgress();
         endShown = false;
         exposed = false;
         long clickTime = ReceiverUtils.getCurrentTime();
@@ -613,6 +644,9 @@
 
     @Override
     public void closeAd() {
+        // A position held back by the progress step goes out before the closing itself, so that the
+        // listener knows where the user left the video.
+        deliverPendingProgress();
         // Reports behaviour 3, which may also send the close event, and then counts button click
         // 3.
         super.closeAd();
@@ -675,12 +709,68 @@
         ActionReporter.reportShowDuration(context, contentRecord, duration, percent, behavious, "", extInfo);
     }
 
-    /** Tells the ad listener how far the video has played. */
+    /**
+     * Sets how far apart, in percent of the video, the updates to the ad listener are. Example: 25
+     * reports the start, each quarter and the end. 0 or less reports every update, which is the
+     * default, and values above 100 count as 100.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = Math.max(STEP_OFF, Math.min(percent, FULL_PERCENT));
+        // A milestone of the old step means nothing under the new one.
+        lastMilestone = NO_VALUE;
+    }
+
+    /**
+     * Tells the ad listener how far the video has played. With a progress step set, an update that
+     * stays within the current milestone is held back and kept for closeAd.
+     */
     public void reportProgress(Context context, int playTime, int totalTime) {
         // The context parameter is not used, and nothing is sent without a listener.
+        if (adListener == null) {
+            return;
+        }
+        int milestone = getMilestone(playTime, totalTime);
+        if (milestone != NO_VALUE && milestone == lastMilestone) {
+            pendingPlayTime = playTime;
+            pendingTotalTime = totalTime;
+            // A repeated end is dropped for good, the listener already knows about it.
+            progressPending = milestone < FULL_PERCENT;
+            return;
+        }
+        lastMilestone = milestone;
+        progressPending = false;
+        adListener.onPlayProgress(playTime, totalTime);
+    }
+
+    /**
+     * Rounds the played percent down to a multiple of the step. The end is always 100, even when
+     * the step does not divide 100. NO_VALUE means that the update cannot be held back, because no
+     * step is set or the total time is unknown.
+     */
+    private int getMilestone(int playTime, int totalTime) {
+        if (progressStep == STEP_OFF || totalTime <= 0) {
+            return NO_VALUE;
+        }
+        if (playTime >= totalTime) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (Math.max(0, playTime) * 100L / totalTime);
+        return percent - percent % progressStep;
+    }
+
+    private void deliverPendingProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
         if (adListener != null) {
-            adListener.onPlayProgress(playTime, totalTime);
-        }
+            adListener.onPlayProgress(pendingPlayTime, pendingTotalTime);
+        }
+    }
+
+    private void resetProgress() {
+        lastMilestone = NO_VALUE;
+        progressPending = false;
     }
 
     public void reportPlayProgress(long currentTime, int currentProgress) {
